The precipitation chart redraws on every animation frame, and each redraw creates a fresh line path, a fresh segment path and a fresh path measure only to throw them away. The animation should run without these per-frame allocations, while drawing exactly the same chart.

While the animator runs, setProgress calls invalidate on every frame, so drawChart is the hot path. Each call builds a new Path for the line, wraps it in a new PathMeasure, and creates a second new Path to receive the trimmed segment. All three objects hold native resources and become garbage as soon as the frame is drawn. With five points the geometry is tiny, so most of the cost per frame is allocation and GC pressure, not measuring or drawing.

I will keep one line path, one segment path and one PathMeasure as final fields and reuse them. The line path is reset at the start of drawChart and rebuilt with the same moveTo and lineTo calls. The measure is rebound with setPath(path, false) once the path is complete. The segment path is reset and then gets the same zero-length rLineTo before getSegment appends to it. That reset matters because getSegment adds to the destination instead of replacing it. Without it, each frame would stack a new segment on top of the old ones. I keep the local names path and dst as aliases of the fields, so the existing comments about dst and the hardware-canvas workaround stay true. I considered caching the formatted time strings too, but that would need invalidation logic tied to setData and the 12/24-hour setting. Reusing the paths is contained and clearly correct.

Edge cases behave as before. When models is null, drawChart still returns before touching the paths. With one point, or with progress 0, the path length or the stop is 0. getSegment then adds nothing, and dst holds only the rLineTo, which is the same as today. Setting the measure after the path is built means it sees all points, as the constructor form did.

For example, with five points at progress 50 on a 600px path, today's code allocates three objects and draws the first 300px. The new code draws the same 300px and allocates none of those three objects. A test should check that two frames in a row at different progress values draw only the current segment, with no remnant of the previous one.

@@ -70,6 +70,14 @@
     private Paint spareLinePaint;
     private Paint spareDotPaint;
     private Paint timePaint;
+
+    /**
+     * Reused by drawChart on every frame instead of being allocated per draw; both paths are
+     * reset before use.
+     */
+    private final Path linePath = new Path();
+    private final Path segmentPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
 
     private Animator animator;
     /**
@@ -241,7 +249,8 @@
         int endY = startY + MAX_POINTS * rowHeight;
         int height = endY - startY;
         int x, y;
-        Path path = new Path();
+        Path path = linePath;
+        path.reset();
         for (int i = 0; i < size; i++) {
             WeatherModel model = models.get(i);
             x = horizontalPadding + i * columnWidth * 2;
@@ -286,14 +295,16 @@
         // The path spans every point regardless of progress; getSegment then copies only the first
         // progress percent of its length into dst, so progress 50 on a 600px path draws the first
         // 300px.
-        PathMeasure pm = new PathMeasure(path, false);
-        float length = pm.getLength();
+        pathMeasure.setPath(path, false);
+        float length = pathMeasure.getLength();
         float stop = length * progress / PROGRESS_MAX;
-        Path dst = new Path();
+        // getSegment appends to dst, so the reused path is cleared first.
+        Path dst = segmentPath;
+        dst.reset();
         // A zero-length rLineTo gives dst an operation of its own, the common workaround for a
         // getSegment result not showing on a hardware-accelerated canvas.
         dst.rLineTo(0, 0);
-        pm.getSegment(0, stop, dst, true);
+        pathMeasure.getSegment(0, stop, dst, true);
         canvas.drawPath(dst, linePaint);
 
         // draw dot
